The Unity example can buy only one item per run: `-Ditem` and `-Dprice` take a single value each. To try several purchases in one session, for example seeing the cash drop step by step or a later purchase fail for lack of cash, each one needs a separate run and login. The example should accept several items, with either one price per item or one shared price, and buy them in order.

Today `play()` logs in and fetches the user info and the cash points. It then calls `PrileVanIAB.getInstance(...)` and makes one `startIAB` call with the `item` property and `Integer.parseInt` of the `price` property. It waits for one Unity message, then logs out. There is no way to ask for a second purchase. Passing a list such as `-Dprice=500,300` fails outright, because `Integer.parseInt("500,300")` throws a NumberFormatException before anything is bought. Checking a sequence of purchases against the stand-in's balance therefore means a new run, and a new login page replay, for every item.

I will let `item` be a comma-separated list and loop over it. Each entry gets its own `startIAB` call followed by its own `nextUnityMessage()`, so every purchase result is waited for before the next one starts. That matters because `whileWaiting()` is what answers each purchase dialog through `getNextStartedActivity()`, pressing accept or, when it is disabled, Back. Sequential waiting means each started activity is handled while its purchase is the one in flight. I fetch the IAB instance once, before the loop, and reuse it, since the arguments never change between purchases.

For prices, the simplest rule a user would expect is this: one price per item in the same order, or a single price that applies to all items. A separate property per item would clutter the command line. Always requiring matching lists would make the common "all at 500" case needlessly verbose. I put the parsing in a small private helper, `prices`, because the rule has a branch and an error case that would otherwise crowd `play()`. Any other count of prices throws an IllegalArgumentException naming both counts and the raw list. The error comes before the first purchase, so a mismatched command line fails clearly instead of buying only part of the list. Item names and prices are trimmed, so `sword, shield` also works. `String.split` drops trailing empty entries, so a stray trailing comma does no harm.

Here are the cases. With no properties, `item` is `sword` and `price` is `500`, so today and afterwards there is exactly one `startIAB("sword", 500)` and one awaited message, and the default behaviour stays the same. With `-Ditem=sword,shield -Dprice=500,300`, today the run dies on the parse. Afterwards it buys sword at 500 and then shield at 300, and reports each result to Unity before logout. With `-Ditem=sword,shield -Dprice=500`, both are bought at 500. With `-Dprice=1,2,3` and two items, it stops with "2 items but 3 prices".

The class Javadoc has to show the new list form of `-Ditem` and `-Dprice` and say how a single price is shared, otherwise the documented command line undersells the option. Anyone extending the tests should check three things: a single item still produces exactly one purchase message, a two-item list produces two messages in order, and a price count that is neither one nor the item count is rejected before any purchase starts.

@@ -25,7 +25,8 @@
 /**
  * The start: does a Unity game's part, under Robolectric, against the store stand-in. Run it with
  *   mvn -B -q test -Dtest=UnityGameExample [-Dappid=ID] [-Daccount=Ana] [-Dcash=1200]
- *       [-Dpoints=100] [-Ditem=sword] [-Dprice=500] [-Dlang=ko]
+ *       [-Dpoints=100] [-Ditem=sword,shield] [-Dprice=500,300] [-Dlang=ko]
+ * Items are bought one after another; give one price per item, or a single price for all of them.
  * Each UnitySendMessage shows on the console through the Unity stand-in.
  */
 public class UnityGameExample extends GameTestBase {
@@ -50,12 +51,26 @@
 		nextUnityMessage();
 		auth.StartUserCashPoint(System.getProperty("points", "100"));
 		nextUnityMessage();
-		PrileVanIAB.getInstance(appId, "GameManager", "OnPrileVanIAB")
-				.startIAB(System.getProperty("item", "sword"), Integer.parseInt(System.getProperty("price", "500")));
-		nextUnityMessage();
+		PrileVanIAB iab = PrileVanIAB.getInstance(appId, "GameManager", "OnPrileVanIAB");
+		String[] items = System.getProperty("item", "sword").split(",");
+		int[] prices = prices(System.getProperty("price", "500"), items.length);
+		for (int i = 0; i < items.length; i++) {
+			iab.startIAB(items[i].trim(), prices[i]);
+			nextUnityMessage();
+		}
 		auth.Logout();
 		auth.StartUserInfo();
 		nextUnityMessage();
+	}
+
+	/** One price per item, or a single price shared by all of them. */
+	private static int[] prices(String list, int count) {
+		String[] parts = list.split(",");
+		if (parts.length != 1 && parts.length != count)
+			throw new IllegalArgumentException(count + " items but " + parts.length + " prices: " + list);
+		int[] prices = new int[count];
+		for (int i = 0; i < count; i++) prices[i] = Integer.parseInt(parts[parts.length == 1 ? 0 : i].trim());
+		return prices;
 	}
 
 	/** Presses OK on a dialog, and accept in the purchase dialog (Back when it is disabled). */
